Kids rails lose their horizontal scroll positions whenever the rail list is refreshed. Saved positions are keyed by the rail's index and are thrown away on every new list. A rail that moves to another index, or stays put across a refresh, snaps back to its start.

There is a related problem. When a row is reused for a rail that has no saved position, it keeps the offset of the rail it showed before.

Each rail should keep its own scroll position for as long as it stays in the list, wherever it moves. A rail with no history should start at its first item.

Right now the adapter stores the inner list states in a `SparseArray<Parcelable>` keyed by rail index, which is the adapter position minus one for the header. `setRails` replaces that array with a fresh empty one whenever a non-null list arrives. `saveRailState` computes its key from `holder.getLayoutPosition()-1` when a holder is recycled. `restoreRailState` looks up the same index at bind time and, finding nothing, leaves the layout manager alone.

That arrangement has three weaknesses, and they all come from identifying a rail by where it sits rather than by what it is.

First, a refresh through `setRails` discards every saved position outright. That is true even when the new list has exactly the same rails. Holders that are on screen at the time of the refresh were never recycled, so their live state was never saved in the first place. The fragment probably calls `setRails` again whenever its data reloads, so every reload resets the rails the child was browsing.

Second, the key is taken from the layout position at recycle time. When a holder is recycled as part of the relayout that follows `notifyDataSetChanged`, that position can be `NO_POSITION`, which makes the key minus two. It can also be a position in the old list, which then gets written into the freshly created map. If it is an old-list position, the state probably lands on whichever new rail now occupies that index.

Third, when no state exists, `restoreRailState` does nothing. A holder recycled from a rail scrolled to item ten and rebound to a rail the user never touched keeps its `LinearLayoutManager` anchor. The new rail then shows up already scrolled.

The fix is to give each rail a stable identity and key everything by it. What a rail exposes here is its type, title, subtitle and items. Type plus title is the natural identity. Two rails could in principle share both, so I append a running occurrence count per type-and-title pair: the first such rail gets index 0, the next gets 1, and so on. Keys stay unique while remaining stable when a rail shifts position.

I compute the keys once in `setRails` into a parallel list, so binding only needs an index lookup. `getType().name()` is already called on every rail at bind time for the content description, so relying on a non-null type adds nothing new. A null title simply becomes the string "null" in the key, which is harmless.

The map becomes a `HashMap<String, Parcelable>`. It is created once with the adapter instead of in `setRails`.

I considered keeping the per-list reset and only fixing the key. That would still throw positions away on every reload, which is the main complaint. Instead, `setRails` prunes the map with `retainAll` against the new key set. States survive for rails that are still present and vanish for rails that are gone, so the map cannot grow without bound. For a null list I keep the existing behaviour of leaving the map untouched. States saved as the holders get recycled then stay available until rails arrive again.

To capture the state of rails that are on screen at refresh time, the adapter needs to know which holders are currently bound. I keep a set of bound `RailViewHolder`s. Holders are added at bind and removed in `onViewRecycled`. Each holder also records the key of the rail it is bound to, in a new `boundRailKey` field.

Before `setRails` swaps the list, it saves every bound holder's layout manager state under that holder's own key. At that moment the state really does belong to that rail, whatever happens to the holder afterwards. `saveRailState` now uses `boundRailKey` instead of the layout position, which removes the `NO_POSITION` and old-list problems entirely. A holder with no key, which is one that was never bound or has been recycled since its last bind, is skipped. Recycling clears the key.

For the third weakness, `restoreRailState` falls back to `scrollToPosition(0)` on the inner list when there is no saved state. I considered clearing the state on recycle instead. That would not help a holder that is rebound without being recycled after `notifyDataSetChanged`, which is exactly the refresh case. Resetting at restore time covers both paths.

`LinearLayoutManager.scrollToPosition` also invalidates any pending restored anchor, so it cannot fight a restore that is still waiting for layout. It is safe on an empty list as well.

Ordering inside `onBindViewHolder` stays as it is: restore runs after `setItems` and `setRailData`, so the restored position applies to this rail's contents. Only the key passed to restore changes, and binding now also records the key and registers the holder. The header is untouched, because it returns before any of this. `onViewRecycled` still filters on `RailViewHolder`, which includes the animated subclass.

Consider a first example. Rails are [TopShows "Top", Favourites "Faves"] and the user has dragged Favourites to around its sixth item while it is on screen. A reload delivers [Live "Live", TopShows "Top", Favourites "Faves"].

Today the map is recreated empty and the visible Favourites holder's state was never saved. Favourites, now at index 2, probably comes back at its start, or at some other rail's recycled offset. With the new code, `setRails` first saves that holder under "Favourites|Faves|0". The retain step keeps it because the key is still present, and binding index 2 looks up the same key and restores the offset.

For a second example, suppose a holder showed TinyTots scrolled to item ten, was recycled, and is then bound to a Live rail never scrolled before. Today the lookup for Live's index finds nothing and the inner list stays where the layout manager left it. Now the lookup for "Live|<title>|0" finds nothing and the inner list is scrolled to position 0.

Some things do not change. Focus tracking and animations still work by rail type. `getItemCount` and the header behave as before, so the fragment's check for a count of one still holds.

The class comment at the top claims state is saved only on recycling, which becomes incomplete, so I update it. The field comment describing index keys and recreation becomes false, so it is rewritten. The `SparseArray` import goes away with its only use, and `HashMap`, `HashSet`, `Map` and `Set` come in.

A test should pin down several things:
- A rail that moves index across `setRails` keeps its saved state.
- A bound, unrecycled holder's state survives a refresh.
- Keys for rails absent from a new list are pruned, while a null list prunes nothing.
- Two rails with identical type and title keep separate states.
- A holder rebound to a rail with no history is at position 0.

@@ -5,8 +5,10 @@
  * simple logo row, while all other rail types get a row with an animated character frame.
  * Character animation data and frame arrays are loaded once in the constructor and shared across
  * rows, and the rail whose inner list was last dragged is tracked as focused. Each rail's
- * horizontal scroll state is saved when its holder is recycled and restored on the next bind of
- * that rail.
+ * horizontal scroll state is keyed by the rail's identity (type, title and occurrence) rather than
+ * its index; it is saved when its holder is recycled or the rail list is replaced, and restored on
+ * the next bind of that rail, so a refreshed list keeps the scroll positions of rails it still
+ * contains. A rail without saved state starts at its first item.
  */
 package com.selnelix.view.kids;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
 import de.sky.online.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KidsRailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,10 +93,20 @@
     private final int logoSize;
 
     /**
-     * Saved layout manager state for each rail's inner list, keyed by rail index (adapter position
-     * minus one) and recreated empty whenever a non-null rail list is set.
-     */
-    private SparseArray<Parcelable> railStates;
+     * Saved layout manager state for each rail's inner list, keyed by the rail key built in
+     * setRails. Entries for rails that a new non-null list no longer contains are dropped; a null
+     * list keeps them all.
+     */
+    private final Map<String, Parcelable> railStates = new HashMap<>();
+    /**
+     * One key per entry of rails, in the same order; empty while rails is null.
+     */
+    private List<String> railKeys = new ArrayList<>();
+    /**
+     * Rail holders currently bound to a rail, so their live scroll state can be captured before
+     * the rail list is replaced.
+     */
+    private final Set<RailViewHolder> boundRailHolders = new HashSet<>();
     private ContentDescriptionSetter tracker;
     private ListEvents.ListEventListener rowListener;
 
@@ -208,9 +223,15 @@
         // tracker has no default, so setTracker must be called before any rail is bound.
         tracker.setContentDescription(railHolder.railList, rail.getType().name());
 
+        // The holder remembers which rail it shows, so its state is saved under that rail's key
+        // however the list changes before it is recycled.
+        final String railKey = railKeys.get(extractedPosition);
+        railHolder.boundRailKey = railKey;
+        boundRailHolders.add(railHolder);
+
         // Runs after the items are set, so the saved scroll position is applied to this rail's
         // contents.
-        restoreRailState(extractedPosition, railHolder.railList);
+        restoreRailState(railKey, railHolder.railList);
     }
 
     @Override
@@ -341,13 +362,41 @@
     }
 
     public void setRails(List<KidsRail> rails) {
+        // Capture the live scroll state of every bound rail under that rail's key before the list
+        // changes, since notifyDataSetChanged may rebind these holders to other rails without
+        // recycling them first.
+        for (RailViewHolder holder : boundRailHolders) {
+            saveRailState(holder);
+        }
         this.rails = rails;
-        // Old saved states are dropped because their keys point at rails of the previous list; a
-        // null list keeps the old map.
+        railKeys = buildRailKeys(rails);
+        // States of rails that the new list no longer contains are dropped; a null list keeps the
+        // old map so the states survive until rails arrive again.
         if (rails != null) {
-            railStates = new SparseArray<>(this.rails.size());
+            railStates.keySet().retainAll(new HashSet<>(railKeys));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a stable key per rail from its type and title, with a running count so that two rails
+     * sharing both still get distinct keys. The key stays the same when a rail moves to another
+     * index, which lets a refreshed list keep its scroll positions.
+     */
+    private static List<String> buildRailKeys(List<KidsRail> rails) {
+        List<String> keys = new ArrayList<>();
+        if (rails == null) {
+            return keys;
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (KidsRail rail : rails) {
+            String base = rail.getType().name() + "|" + rail.getTitle();
+            Integer seen = occurrences.get(base);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(base, index + 1);
+            keys.add(base + "|" + index);
+        }
+        return keys;
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -362,23 +411,31 @@
         // Header holders are skipped; AnimatedRailViewHolder passes this check because it extends
         // RailViewHolder.
         if (holder instanceof KidsRailAdapter.RailViewHolder) {
-            saveRailState((RailViewHolder) holder);
+            RailViewHolder railHolder = (RailViewHolder) holder;
+            saveRailState(railHolder);
+            railHolder.boundRailKey = null;
+            boundRailHolders.remove(railHolder);
         }
     }
 
     private void saveRailState(RailViewHolder holder) {
-        // The header offset is removed so the key matches the rail index that onBindViewHolder
-        // passes to restoreRailState.
-        int position = holder.getLayoutPosition()-1;
+        // The key recorded at bind time is used instead of the layout position, which may already
+        // be NO_POSITION or belong to a different list when the holder is recycled.
+        if (holder.boundRailKey == null) {
+            return;
+        }
         Parcelable parcelable = holder.railList.getLayoutManager().onSaveInstanceState();
-        railStates.put(position, parcelable);
-    }
-
-    private void restoreRailState(int position, RecyclerView view) {
-        Parcelable parcelable = railStates.get(position);
-        // With no saved state the inner list's layout manager is left as it is.
+        railStates.put(holder.boundRailKey, parcelable);
+    }
+
+    private void restoreRailState(String railKey, RecyclerView view) {
+        Parcelable parcelable = railStates.get(railKey);
         if (parcelable != null) {
             view.getLayoutManager().onRestoreInstanceState(parcelable);
+        } else {
+            // A rail with no saved state starts at its first item; otherwise a recycled holder
+            // would show this rail at the offset of the rail it displayed before.
+            view.scrollToPosition(0);
         }
     }
 
@@ -446,6 +503,11 @@
 
         KidsDetailsRailAdapter railAdapter;
 
+        /**
+         * Key of the rail this holder is bound to, or null once it has been recycled.
+         */
+        String boundRailKey;
+
         RailViewHolder(View itemView) {
             super(itemView);
 
